When a background job built on this base class comes back empty, or with something that is not JSON, the user gets the "服务器繁忙，请稍后再试" toast straight away, and the only remedy is to start everything again by hand. One dropped response is enough to cause that. A task should be able to ask for a few further attempts, with a pause between them, before it is treated as failed. This has to be opt-in per task, because some jobs must not be sent twice. Tasks that ask for nothing must behave as they do now, and cancelling must also end the waiting.

Today the result of a task is decided by a single call. In the branch of doInBackground that is not cancelled, the code returns doInTask(params) directly. Whatever string comes out is then judged in onPostExecute, where null, an empty string or text that JsonValidator rejects leads to the toast and thereIsNodata. Nothing between those two points gives the job a second chance, although the toast itself tells the user to try again later.

That is a poor fit for short-lived server trouble. The base class already knows what an unusable answer looks like, so it is the natural place to act on one. If each subclass did it alone, every doInTask would need its own loop, its own pause and its own copy of the JSON check, and those copies could drift away from the rule that decides between AfterTask and thereIsNodata.

I considered starting the work again from onPostExecute or thereIsNodata. That does not work well, since an AsyncTask instance can be executed only once, so a fresh object would be needed and the base class cannot build a subclass it does not know. Repeating the call inside doInBackground avoids this: it is already on the worker thread, a pause there does not block the screen, and onPostExecute still runs once with the final answer. The toast therefore appears at most once per task.

The setting follows the way the class is already configured, through public fields with defaults. I add retryTimes, starting at 0, and retryDelay, starting at 1000 milliseconds, next to closeNetCheck. A constructor taking the Activity and the number of extra attempts covers the common case, and tasks made with the no-argument constructor can set the field before execute(). Both existing constructors stay as they are, so a subclass such as CheckBookAsyncTask or FirstAsyncTask needs no change.

The default has to be no extra attempts. A job that submits something may have succeeded on the server even though its reply was lost, and sending it again could record it twice. Only the author of the subclass can judge that, so I state it in the comment on the field and again on doInTask, which may now be called more than once with the same array. An implementation that modifies params in place would see its own changes on the next call, which is another reason to make the choice deliberate.

Take a task whose first call returns "" and whose second call would return {"code":1}. With the present lines the second call never happens: the empty string reaches onPostExecute, the toast shows and thereIsNodata runs. With retryTimes at 2, the empty string is found unusable, the worker pauses for 1000 milliseconds, doInTask runs again, and the JSON goes to AfterTask with no toast. With retryTimes at 0 the outcome is exactly today's.

For a server that stays broken, suppose every call returns <html>busy</html>. The present code makes one call and shows the toast. With retryTimes at 2 there are three calls and two pauses, so about two seconds of waiting on top of the calls themselves, and then the same toast and the same thereIsNodata. The loop tests the count before the content, so the last answer is not validated on the worker and is judged only in onPostExecute.

The test for a usable answer moves into one private method used by both the loop and onPostExecute. It keeps the same three conditions in the same order, merely turned round, so routing does not change. The order of the loop condition also matters at zero: the validator is not called on the worker at all unless a task opts in. With retries on, it runs off the main thread, so it still has to be checked that JsonValidator.valid keeps no shared state and does not throw on odd input.

Cancellation needs care, because a pause is a new place where a task can linger. I check isCancelled() before sleeping and again after it, so a cancel that does not interrupt the thread still prevents the next call. When cancel(true) interrupts the sleep, the method restores the interrupt flag and gives up at once. The value returned then does not matter for routing, since AsyncTask reports a cancelled task to onCancelled rather than onPostExecute. A zero or negative retryDelay simply skips the sleep, because Thread.sleep rejects negative values.

The connection can also go away between attempts. Where the network check is on, I ask NetUtils.isConnected(cx) before each further call and let that attempt pass unused if the device is offline. The remaining attempts still get their pause, so a brief loss of signal can recover. Tasks that switched the check off, including the no-argument form where cx is null, never reach that call, because closeNetCheck is tested first.

There is a cost to waiting here. Tasks started with plain execute() share one serial queue on current Android versions, so a sleeping task holds back those behind it. That argues for small values, and the comment on the delay says so. Classes that supply their own doInBackground will not gain the behaviour; BookActivity and BookShupingActivity have such methods, probably on tasks that extend AsyncTask directly, and they are unaffected. An exception thrown by doInTask also still propagates as before, since I want to repeat bad answers and not hide programming errors.

Tests should pin the number of doInTask calls: one by default whatever it returns, one when the first answer is valid JSON even with retries enabled, and three for a permanently empty answer with retryTimes at 2. They should also check that a bad answer followed by a good one reaches AfterTask without thereIsNodata, and that a cancel during the pause leads to no further call. Setting retryDelay to 0 keeps most of these fast, while the cancellation case needs a real delay to interrupt.

@@ -3,8 +3,10 @@
  * around it. onPreExecute shows the dialog. When checking is on and the device is offline, it
  * cancels the task and shows a Snackbar through NoNetWork. doInBackground hands the parameters to
  * the subclass's doInTask unless the task was cancelled, and onPostExecute hides the dialog and
- * routes the result to AfterTask or thereIsNodata. The no-argument constructor turns off both the
- * dialog and the network check, so that form never touches the Activity in onPreExecute.
+ * routes the result to AfterTask or thereIsNodata. A task may ask for further attempts through
+ * retryTimes; doInTask is then called again, after a pause, while its result is unusable. The
+ * no-argument constructor turns off both the dialog and the network check, so that form never
+ * touches the Activity in onPreExecute.
  */
 package yuedu.thunderhammer.com.yuedu.mybaseapp.asynctask;
 
@@ -29,6 +31,17 @@
 	public Boolean dialogIsOpen = true;
 	public Boolean closeNetCheck = false;
 	/**
+	 * How many more times doInTask may be called when its result is null, empty or not JSON. The
+	 * default of 0 means a single call. Only raise it for jobs that are safe to send twice, and
+	 * do so before execute().
+	 */
+	public int retryTimes = 0;
+	/**
+	 * Pause before each further attempt, in milliseconds; 0 or less means no pause. Keep it short,
+	 * since a waiting task holds back the tasks queued behind it.
+	 */
+	public long retryDelay = 1000;
+	/**
 	 * Used for the wait dialog, the network check, the toast and the Snackbar; it stays null with
 	 * the no-argument constructor.
 	 */
@@ -37,6 +50,15 @@
 		this.dialogIsOpen = false;
 		this.closeNetCheck = true;
 		
+	}
+
+	/**
+	 * Same as the Activity-only form, but with up to retryTimes further attempts when the result
+	 * is unusable.
+	 */
+	public BaseAsyncTask(Activity cx, int retryTimes) {
+		this(cx);
+		this.retryTimes = retryTimes;
 	}
 
 	public BaseAsyncTask(Activity cx) {
@@ -68,12 +90,52 @@
 			}
 			return null;
 		} else {
-			return doInTask(params);
+			return runWithRetry(params);
 		}
 
 	}
 
+	/**
+	 * Does the work on the background thread. With retryTimes above 0 it may be called several
+	 * times with the same params, so each call must be complete in itself.
+	 */
 	abstract public String doInTask(String[] params);
+
+	private String runWithRetry(String[] params) {
+		String result = doInTask(params);
+		for (int i = 0; i < retryTimes && !isUsable(result); i++) {
+			if (!waitBeforeRetry()) {
+				break;
+			}
+			// While offline the attempt passes unused; the connection may be back for the next one.
+			if (closeNetCheck || NetUtils.isConnected(cx)) {
+				result = doInTask(params);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns false when the task was cancelled or interrupted, so no further attempt is made.
+	 */
+	private boolean waitBeforeRetry() {
+		if (isCancelled()) {
+			return false;
+		}
+		if (retryDelay > 0) {
+			try {
+				Thread.sleep(retryDelay);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return !isCancelled();
+	}
+
+	private boolean isUsable(String result) {
+		return result != null && !result.equals("") && JsonValidator.valid(result);
+	}
 
 
 	protected void onPostExecute(String result) {
@@ -85,7 +147,8 @@
 
 			// Null, empty or non-JSON results all go to thereIsNodata after a short "server busy"
 			// toast; AfterTask only ever sees valid JSON, and if it fails on it, thereIsNodata runs.
-			if (result == null || result.equals("") || !JsonValidator.valid(result)) {
+			// Any further attempts are already spent by now, so the toast shows once per task.
+			if (!isUsable(result)) {
 				T.showShort(cx, "服务器繁忙，请稍后再试");
 				thereIsNodata();
 			} else {
